A seats wrapper that has just been created holds an empty list. One that has been read from a message without any pre-reserved seats hands back null instead, as does one whose list was set to null. Code that loops over the seats or adds one therefore works or fails depending on where the object came from.

Having no seats should always look the same to callers: an empty list, never null. That includes objects restored from Java serialization. Writing a wrapper without seats should produce no seat content, and reading and writing actual seats should work as today.

The class has two ways of saying "no seats". The field starts as a new `ArrayList`, so a fresh wrapper returns an empty list. The unmarshal method, however, stores null whenever the adapter's test finds no list content at the parse position. The setter also stores whatever it is handed, null included. Which of the two states a caller meets depends only on the object's history, and nothing in the getter's signature warns about it.

Take a message position with no seats in it. Under the present lines `JiBX_sabre_core_test_1_1350` returns false, the conditional yields null, and a following `getPreReservedSeatList().size()` throws a `NullPointerException`. With the new lines the false branch stores a new `ArrayList`, so the same call returns 0 and adding a seat to the list just works. When the test returns true, nothing differs in substance: the current list still goes to the adapter's newinstance, and the result of the adapter's unmarshal is still what gets stored.

I could repair only that conditional, but null would remain possible through the setter, and the getter could still promise nothing. I could also have the getter substitute an empty list on the fly. That is worse, because a seat added to such a substitute would vanish unless the getter stored it too, and a getter that writes to the field is a surprise. Keeping the rule at the points where the field is filled is cleaner, so the setter turns null into a new empty list through one small private helper. A list that is not null is stored as the same instance, so a caller who keeps a reference to the list it passed in still shares it with the wrapper.

Reading into an existing wrapper needs some care. Suppose it holds three seats and is then read at a position that has none. Today the field becomes null and the old list object is left alone. Calling `clear()` on the old list would also produce an empty result, but it would wipe three seats out from under anyone who took that list earlier. I therefore assign a new list in that branch. The next read into the same wrapper then offers the adapter an empty `ArrayList`, which is exactly what a freshly built wrapper already offers.

The writing side has to move as well. Today a null list writes nothing, while an empty list is handed to the adapter. Once a read without seats leaves an empty list, an unchanged null check would send that object down a different path from the one it takes now. Testing `isEmpty()` instead keeps read-then-write silent for such an object, whatever the adapter does with an empty list. A non-empty list reaches `JiBX_sabre_core_marshal_1_1588` just as before.

That does touch one more case: a fresh wrapper whose list was never filled used to reach the adapter and no longer does. The adapter probably writes one entry per seat and so nothing for an empty list, in which case the output is identical, but this still has to be checked. Writing nothing is in any case the right result for a wrapper that has nothing to say.

The class is `Serializable`, so null can also arrive from outside. An object serialized while its list was null would bring that null back on deserialization, because neither the setter nor the field initialiser runs then. A private `readObject` that calls `defaultReadObject` and passes the field through the same helper closes that route. The serialized fields stay as they are, and private methods do not count towards the default serial version, so existing saved objects remain readable.

For callers the visible difference is that a null check on the list never succeeds any more. The air segment, passenger and seats classes work with the wrapper through its newinstance, unmarshal and marshal methods, whose signatures do not change. Any code elsewhere that takes a null list to mean "no seats" has to ask `isEmpty()` instead, so a search for such checks is worthwhile.

Tests should pin down that a read without seats gives an empty list that accepts additions, and that writing that object yields no seat content. They should check that a previously obtained list of three seats still has three after the wrapper is read again without any. Setting null should give an empty list, setting a real list should return the same instance, and a round trip with two seats should keep both in order. The serialization case needs a stream whose list field is null, which takes a saved sample or reflection to build.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of pre-reserved seat records and reads and writes it as XML by handing all list
  * work to the shared JiBX_sabre_coreMungeAdapter. The object has no attributes of its own. Its
- * content is whatever the adapter's test accepts at the current parse position.
+ * content is whatever the adapter's test accepts at the current parse position. Having no seats is
+ * a single state, an empty list: the list is never null, and an empty list writes nothing.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,17 +22,41 @@
     implements Serializable
 {
     /**
-     * Starts as an empty list, but unmarshalling can replace it with null.
+     * Never null. It starts as an empty list, and both the setter and readObject replace a missing
+     * list with a new empty one.
      */
     private List<PreReservedSeatPNRB> preReservedSeatList = new ArrayList<PreReservedSeatPNRB>();
 
     /* methods to provide access to member variables */
+
+    /**
+     * Returns the live list of seats. It is empty, never null, when there are no seats.
+     */
     public List<PreReservedSeatPNRB> getPreReservedSeatList() {
         return preReservedSeatList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means no seats and is stored as a new empty
+     * list.
+     */
     public void setPreReservedSeatList(List<PreReservedSeatPNRB> preReservedSeatList) {
-        this.preReservedSeatList = preReservedSeatList;
+        this.preReservedSeatList = listOrEmpty(preReservedSeatList);
+    }
+
+    private static List<PreReservedSeatPNRB> listOrEmpty(List<PreReservedSeatPNRB> seats) {
+        if (seats == null) {
+            return new ArrayList<PreReservedSeatPNRB>();
+        }
+        return seats;
+    }
+
+    /**
+     * Deserialization bypasses the setter, and a saved object can carry a null list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        preReservedSeatList = listOrEmpty(preReservedSeatList);
     }
 
     /* marshaling methods */
@@ -50,10 +77,18 @@
         throws JiBXException
     {
         ictx.pushTrackedObject(obj);
-        // When the adapter's test finds no list content here, the field becomes null, not empty.
-        // Otherwise the current list is offered to the adapter's newinstance, and the adapter's
-        // unmarshal result is stored.
-        obj.setPreReservedSeatList((List<PreReservedSeatPNRB>)(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1350(ictx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1352(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPreReservedSeatList(), ictx), ictx)));
+        List<PreReservedSeatPNRB> seats;
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1350(ictx)) {
+            // The current list is offered to the adapter's newinstance, and the adapter's
+            // unmarshal result is stored.
+            seats = (List<PreReservedSeatPNRB>)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1352(
+                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPreReservedSeatList(), ictx), ictx);
+        } else {
+            // No list content here. Use a new list rather than clearing the current one, which a
+            // caller may still hold.
+            seats = new ArrayList<PreReservedSeatPNRB>();
+        }
+        obj.setPreReservedSeatList(seats);
         ictx.popObject();
         return obj;
     }
@@ -63,9 +98,9 @@
     {
         ictx.pushObject(obj);
         List<PreReservedSeatPNRB> preReservedSeatList = obj.getPreReservedSeatList();
-        // A null list writes nothing; a non-null list, even an empty one, is passed to the
-        // adapter.
-        if (preReservedSeatList != null) {
+        // An empty list writes nothing, so an object read without seats is written without them.
+        // Only a list with at least one entry is passed to the adapter.
+        if (!preReservedSeatList.isEmpty()) {
             List coll2 = (List)preReservedSeatList;
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1588(coll2, ictx);
         }
